EffectFlash can only blink evenly: one length in ms, set through the "hz" attribute, covers both the original and the flipped state. A short wink after a long pause, or a double blink, cannot be expressed, although these are ordinary things to want from a flash effect.

Let "hz" also take a comma-separated list of lengths in ms, such as "200,100,200,500", held in turn from the original visibility and repeated for as long as the effect runs. Java callers need the same ability. A single number must keep working exactly as now, and a list with an unusable entry should leave the current timing alone.

The blink is decided in onUpdate by one expression: mCurDurationMs divided by mHzMs, taken modulo 2. If the quotient is odd, the view shows the opposite of the visibility it started with, otherwise it shows the original. There is only one divisor, so every state lasts equally long. No value of mHzMs can make the hidden part shorter than the shown part, and an irregular rhythm is out of reach altogether.

The attribute side has the same limit. For "hz", setAttribute hands the whole string to MathHelper.getInteger with mHzMs as the fallback. A value like "200,100,200,500" is not an integer, so it probably comes back as the current mHzMs, and the author of the effect gets an even blink with no hint that the list means nothing. That makes the comma form free to take on a meaning, since it is unlikely that anyone relies on it today.

I consider a second attribute for the flipped length, giving one on time and one off time. It would cover the wink but not the double blink, and it raises the question of which attribute wins when "hz" is also present. A list covers both cases, and the even blink is simply a list with one entry. It also keeps a single attribute name to learn.

The useful way to look at the present quotient is as the number of flips so far. With one length, the time divided by that length is exactly that count, and its parity picks the state. So I keep the parity test in onUpdate and move the counting into a helper, countFlips. Without a list it returns the same division as now. With a list it multiplies the full passes by the number of entries, then walks the entries with the remaining time and adds one for each entry that has completely gone by.

Take a visible view and hz="200,100,200,500", assuming the fallback leaves mHzMs at 1000. Today, at 250 ms, the quotient is 0 and the view stays visible. With the list in force the total is 1000, the remainder is 250, the 200 entry is used up and the remaining 50 is below 100, so there has been one flip and the view becomes INVISIBLE. At 1250 ms there is one full pass of four entries plus one more flip, five in all, so it is INVISIBLE again at the same point of the second pass.

For a plain hz="1000" nothing moves. At 1500 ms the count is 1 and the view is hidden; at 2500 ms it is 2 and the view is visible. These are the figures the existing comment gives, and they still come out of timeMs / mHzMs. The helper takes and returns a long, which does not alter the result for an int time and leaves room for the total of a list with large entries.

A list with an odd number of entries needs a decision. Counting flips across passes means that the second pass of "300,100,200" starts in the flipped state: three flips are done after 600 ms, so at 700 ms the view is hidden. The alternative is to restart every pass from the original visibility, but then the last entry of one pass and the first of the next would merge into one long steady state. Alternating all the way through also agrees with the single number, which is an odd list of one, so I choose that and say so in the comment on the field.

Bad entries should not produce half a rhythm. The list is split on commas with empty pieces kept, each piece is trimmed, and getInteger gets 0 as its fallback, so an unreadable piece probably arrives as 0. The setter refuses any list that is null or empty or contains a length that is not positive, and it leaves the timing in force as it was. That also guarantees a total above zero whenever a list is stored, so the new division and modulo are safe. A trailing comma counts as an empty entry and makes the list unusable, which seems better than guessing what was meant.

The single number keeps its present path, including its rough corners. A plain "0" still reaches setHzMs and divides by zero in the update, and a negative length still behaves as it does now. I leave both alone because the request is for a single number to work exactly as it does today, and altering them deserves its own decision.

The two kinds of timing have to exclude each other, and the last one set should win. So setHzMs now also clears the list; otherwise a caller who sets an even blink after a list would see no effect. One consequence is that an unreadable single value arriving after a list goes back to the even blink with the last mHzMs, because the fallback is passed through setHzMs. That is acceptable, since the attribute is most likely given once per effect. In the other direction, setHzPattern does not touch mHzMs, so a subclass that reads the protected field finds what was last put there.

For Java callers I add a public setHzPattern that takes an int array. It stores a clone together with the total, so changing the array afterwards cannot put the two out of step. Both new fields are private for the same reason: they are only valid as a pair, and going through the setter is what keeps them so. The attribute path goes through the same setter, so the rules for a usable list live in one place.

The comparison with mCurVisible that follows needs no change, because it only looks at the resulting visibility. Changing the timing while the effect is running recomputes the state from the whole elapsed time at the next update, just as changing mHzMs does. One limit belongs to the approach: an entry shorter than the gap between two updates may never be seen, since the state is only sampled when onUpdate runs. The count itself stays right, so the rhythm does not drift.

A test should pin the boundaries. With "200,100", a visible view is still visible at 199 ms, hidden at 200, still hidden at 299 and visible at 300. The odd list should be checked in its second pass, a view that starts hidden should show the inverse, and "200,x", "200,0" and "200," should each leave the earlier timing in force. A list followed by setHzMs should blink evenly again, and a plain 1000 should give the same states at 1500 and 2500 ms as before.

@@ -1,6 +1,7 @@
 /*
- * Makes the attached view blink by flipping its visibility every mHzMs milliseconds of effect
- * time, starting from the visibility captured when the view was attached. saveView, resetView and
+ * Makes the attached view blink by flipping its visibility as effect time passes, either every
+ * mHzMs milliseconds or, when a pattern is set, after each length of the pattern in turn. It
+ * starts from the visibility captured when the view was attached. saveView, resetView and
  * restoreView keep the original and current visibility, so the view can be put back when the
  * effect ends or another view replaces it.
  */
@@ -13,8 +14,19 @@
 public class EffectFlash extends Effect {
 
     /**
+     * Lengths in ms that the view holds each state for, starting with the original visibility and
+     * flipping after every entry. The list repeats, and the flipping goes on across repeats, so
+     * with an odd number of entries every second pass starts flipped. Null means an even blink
+     * with mHzMs.
+     */
+    private int[]			mHzPattern	 = null;
+    /**
+     * Sum of all entries of mHzPattern, always above 0 while a pattern is set.
+     */
+    private long			mHzPatternTotalMs	 = 0;
+    /**
      * Length of each half-cycle in ms. With 1000 the view holds one state for a second, then the
-     * other.
+     * other. Not used while mHzPattern is set.
      */
     protected int			mHzMs		 = 1000;
     protected int				mOldVisible	 = View.VISIBLE;
@@ -33,6 +45,26 @@
         }
     }
 
+    /**
+     * Returns how many times the visibility has flipped after timeMs of effect time.
+     */
+    private long countFlips(long timeMs) {
+        if (mHzPattern == null) {
+            return timeMs / mHzMs;
+        }
+        // full passes first, then the entries that are over in the current pass
+        long flips = (timeMs / mHzPatternTotalMs) * mHzPattern.length;
+        long restMs = timeMs % mHzPatternTotalMs;
+        for (int lengthMs : mHzPattern) {
+            if (restMs < lengthMs) {
+                break;
+            }
+            restMs -= lengthMs;
+            flips++;
+        }
+        return flips;
+    }
+
     @Override
     protected void onUpdate(int durationMs) {
         View v = getView();
@@ -40,13 +72,14 @@
         // INVISIBLE and GONE both count as hidden, and a hidden state is written back as
         // INVISIBLE, never GONE.
         boolean visible = mOldVisible == View.VISIBLE;
-        // every odd period shows the opposite of the original visibility
-        if ((mCurDurationMs / mHzMs) % 2 != 0) {
+        // after an odd number of flips the view shows the opposite of the original visibility
+        if (countFlips(mCurDurationMs) % 2 != 0) {
             visible = (!visible) ? true : false;
         }
 
-        // Example with mHzMs 1000 and a visible view: at 2500 ms the quotient is 2, so it stays
-        // visible; at 1500 ms it is 1, so it becomes INVISIBLE.
+        // Example with mHzMs 1000 and a visible view: at 2500 ms there have been 2 flips, so it
+        // is visible; at 1500 ms there has been 1, so it is INVISIBLE. With the pattern 200,100
+        // it is INVISIBLE at 250 ms and visible again at 350 ms.
         int newVisible = (visible) ? View.VISIBLE : View.INVISIBLE;
         // Compares with the cached state so setVisibility runs only when the state changes.
         if (mCurVisible != newVisible) {
@@ -63,6 +96,11 @@
         if (objvalue instanceof String) {
             String value = (String) objvalue;
             if (name.equals("hz")) {
+                // a list such as "200,100,200,500" is a pattern, a single number an even blink
+                if (value.indexOf(',') >= 0) {
+                    setHzPattern(parseHzPattern(value));
+                    return;
+                }
                 setHzMs(MathHelper.getInteger(value, mHzMs));
                 return;
             }
@@ -73,6 +111,29 @@
 
     public void setHzMs(int hzMs) {
         mHzMs = hzMs;
+        // the timing set last wins
+        mHzPattern = null;
+        mHzPatternTotalMs = 0;
+    }
+
+    /**
+     * Sets the lengths in ms that the original and the flipped visibility are held for in turn.
+     * A pattern that is null or empty, or has a length that is not positive, is ignored and the
+     * current timing stays.
+     */
+    public void setHzPattern(int[] patternMs) {
+        if (patternMs == null || patternMs.length == 0) {
+            return;
+        }
+        long totalMs = 0;
+        for (int lengthMs : patternMs) {
+            if (lengthMs <= 0) {
+                return;
+            }
+            totalMs += lengthMs;
+        }
+        mHzPattern = patternMs.clone();
+        mHzPatternTotalMs = totalMs;
     }
 
     @Override
@@ -122,4 +183,17 @@
         super.setWeakView(view);
     }
 
+    /**
+     * Splits a comma-separated list of lengths. Entries that are empty or no number become 0,
+     * which setHzPattern refuses.
+     */
+    private int[] parseHzPattern(String value) {
+        String[] parts = value.split(",", -1);
+        int[] patternMs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            patternMs[i] = MathHelper.getInteger(parts[i].trim(), 0);
+        }
+        return patternMs;
+    }
+
 }
